A placed dyeable spore block can only have its colour replaced outright. There is no way to blend a new dye into the colour it already has, the way dyed leather mixes. A colour change made on a placed block also only marks the block entity as changed. Clients keep the old tint until something else resends the block, so a recoloured spore looks wrong in the world. Placed spores should accept one or more dye colours mixed into their current colour. Any colour change on a placed block, set or mixed, should reach clients straight away.

Today the block entity holds one packed 0xRRGGBB value in sporeColour, white by default. The value changes in three ways. loadAdditional and applyImplicitComponents replace it from saved data or components. readStackNbt copies the dyed-colour component from a stack when one is present. setColour assigns the value and calls setChanged. Every path overwrites the colour, and none of them combines it with what is already there. A placed spore hit with a second dye therefore cannot drift toward a mix. Mixing is what players expect from dyeable things.

The second weakness sits in setColour. setChanged only marks the entity dirty so the colour is saved with the chunk. It does not ask the level to resend the block entity. getUpdatePacket and getUpdateTag are set up so the colour travels to clients, since the tag comes from saveWithoutMetadata, which includes the "color" key. Nothing triggers that packet after setColour, though. The tint provider on the client reads getColour from its own copy of the entity, so that copy stays stale. Any mixing feature built on setColour would inherit this problem, so both belong in one piece of work.

For the mixing rule I want the familiar dye-mixing arithmetic. I split the current colour and each incoming dye into red, green and blue channels. I sum each channel and also sum each colour's brightest channel, counting the current colour as one entry. I then average the channels and average that brightness. Finally I scale the averaged channels so that their maximum equals the averaged brightness. That keeps mixes from going muddy and dark, which a plain channel average would do. I do the scaling in integer arithmetic, avgRed * avgBrightness / maxAverage and the same for the other channels. Each result stays at or below avgBrightness, which is at most 255, so no channel can overflow into its neighbour. If maxAverage is zero, every channel is already zero and I skip the division.

The new public method takes varargs, so callers can mix one dye or several at once. It returns the resulting colour, so an interaction handler can use it for particles without a second call. With no dye colours it returns the current colour and does nothing. In particular it does not call setChanged or send an update, because nothing changed. The final assignment goes through setColour, so the saving and client-sync behaviour lives in one place.

For syncing I add a small private helper that setColour calls after setChanged. When level is non-null, it calls sendBlockUpdated with worldPosition, the current block state as both old and new state, and Block.UPDATE_CLIENTS. That makes the server send the entity's update packet to players tracking the chunk. The null check matters because a freshly constructed entity has no level. The test builds one and calls setColour(0x123456) on it, and that must keep working as a plain field write plus setChanged. I considered calling sendBlockUpdated directly from the mix method only. Then direct setColour calls would stay stale on clients, and the inconsistency would be confusing. I also considered a separate setter that syncs and leaving setColour alone. But no caller should want a silent, unsynced colour on a placed block, so changing setColour is the better call. That is a behaviour change callers will notice: setColour on an entity in a level now also triggers a client update. The saved colour and the "color" key are untouched.

The paths that overwrite the colour from data, loadAdditional and applyImplicitComponents, keep doing exactly that and stay unchanged. readStackNbt also stays as it is. Its comment says setChanged is not called there, and it runs during placement, where the initial block send already carries the data.

A worked example: mixing 0x3366CC into a white spore. The channels are red (255 + 51) / 2 = 153, green (255 + 102) / 2 = 178 and blue (255 + 204) / 2 = 229. The brightness values are 255 and 204, which average to 229. The largest averaged channel is also 229, so scaling leaves the channels as they are and the result is 0x99B2E5. Under the present code the only option is setColour(0x3366CC), which jumps straight to the dye colour and leaves clients showing white.

A second example: mixing black 0x000000 into black. Every sum is zero, maxAverage is zero, and the colour stays 0x000000 with no division by zero. Mixing the same colour into itself also returns it unchanged. Each channel average equals the original, the brightness equals the original maximum, and the scale factor is one.

A test should pin down a few cases. Mixing 0x3366CC into a default entity gives 0x99B2E5. Mixing with no arguments leaves 0xFFFFFF. Mixing two dyes at once weights the existing colour as one of three entries. After setColour or a mix on a placed entity, the update packet's tag holds the new "color" value. The existing assertions on load, save and update packets should pass untouched. I also update the header comment and the setColour comment, since both currently describe colour only being replaced and only being saved.

@@ -1,8 +1,10 @@
 /*
  * Holds one packed RGB colour for a dyeable spore block, white by default. The colour is saved
  * under "color", taken from an item's dyed-colour component by applyImplicitComponents or
- * readStackNbt, and written to stacks by setStackNbt. The update tag carries the saved data, so
- * clients receive the colour that DyeableSporeBlock.getColour reads for particles.
+ * readStackNbt, and written to stacks by setStackNbt. A placed spore can also have dye colours
+ * mixed into its current colour by mixColour. The update tag carries the saved data, so clients
+ * receive the colour that DyeableSporeBlock.getColour reads for particles, and setColour sends a
+ * block update so a changed colour reaches clients straight away.
  */
 package net.synenor.partyspore.mod.block.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -90,13 +93,63 @@
         }
     }
 
+    /**
+     * Mixes the given dye colours into the current colour, counting the current colour as one
+     * entry, and scales the averaged channels back up to the average brightness so mixes do not
+     * darken. With no dye colours nothing changes.
+     *
+     * @return the resulting colour, packed as 0xRRGGBB
+     */
+    public int mixColour(int... dyeColours) {
+        if (dyeColours.length == 0) {
+            return sporeColour;
+        }
+        int totalRed = (sporeColour >> 16) & 0xFF;
+        int totalGreen = (sporeColour >> 8) & 0xFF;
+        int totalBlue = sporeColour & 0xFF;
+        int totalBrightness = Math.max(totalRed, Math.max(totalGreen, totalBlue));
+        int count = 1;
+        for (int dye : dyeColours) {
+            int red = (dye >> 16) & 0xFF;
+            int green = (dye >> 8) & 0xFF;
+            int blue = dye & 0xFF;
+            totalBrightness += Math.max(red, Math.max(green, blue));
+            totalRed += red;
+            totalGreen += green;
+            totalBlue += blue;
+            count++;
+        }
+        int averageRed = totalRed / count;
+        int averageGreen = totalGreen / count;
+        int averageBlue = totalBlue / count;
+        int averageBrightness = totalBrightness / count;
+        int maxAverage = Math.max(averageRed, Math.max(averageGreen, averageBlue));
+        if (maxAverage > 0) {
+            averageRed = averageRed * averageBrightness / maxAverage;
+            averageGreen = averageGreen * averageBrightness / maxAverage;
+            averageBlue = averageBlue * averageBrightness / maxAverage;
+        }
+        setColour((averageRed << 16) | (averageGreen << 8) | averageBlue);
+        return sporeColour;
+    }
+
     public int getColour() {
         return sporeColour;
     }
 
     public void setColour(int colour) {
-        // setChanged marks the entity as changed so the new colour is saved with it.
+        // setChanged marks the entity as changed so the new colour is saved with it, and the
+        // block update sends it to clients so the tint changes without waiting for a resend.
         this.sporeColour = colour;
         this.setChanged();
+        this.syncToClients();
+    }
+
+    private void syncToClients() {
+        // A block entity that is not in a level yet has nobody to tell.
+        if (this.level != null) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 }
